When this restart lambda is built with a `type` whose target or callback has the wrong class, nothing happens until recomposition. Then `invoke` fails with a ClassCastException, far from the code that created the lambda. The type codes are also bare numbers, so it is hard to tell which composable a given number means.

Both constructors that take an explicit type should reject a mismatched target or callback at once, with a message that names the type, the argument and both classes. The type codes should be readable names, and invoke should keep its current behaviour for every valid combination.

Today the class stores an int `type`, two untyped objects `target` and `callback`, an `enabled` flag and the `changed` bits. `invoke` switches on `type` and casts `target` and `callback` to whatever the chosen composable needs. The last two constructors accept any object as target, and the third accepts any kotlin `Function` as callback. So a mismatch goes unnoticed until the composer replays the scope. Only then does one of the casts, for example `(Function1)callback` in the default branch, throw a ClassCastException.

That is the wrong time to learn about it. The replay happens inside the Compose runtime, long after the caller that picked the type has returned. The stack trace points at `invoke` and names neither the constructor call nor the type it was given. A maintainer has to work backwards from a cast failure to find which combination of type and arguments was wrong.

The cause is structural. `type` decides the required classes, but nothing ties the constructor arguments to `type`. The header comment even says this outright: target and callback "are cast to whatever that call needs, throwing ClassCastException on a mismatch". The third constructor's comment likewise says that "the cast in invoke decides which arity is actually required".

I want that decision to happen when the lambda is built. Both constructors that take a type will call a private static `checkArguments(type, target, callback)`. It mirrors the switch in `invoke` and checks each argument through a small `requireType` helper. Type 0 needs a `BaseComposeActivity` and a `Function0`, and type 1 a `BaseFragment2` and a `Function0`. Type 2 needs a `Modifier` and a `Function0`. Type 3 needs a `ResolvedTextDirection` and a `TextFieldSelectionManager`, and type 4 a `NewHomeViewModel` and a `Function0`. Every other type needs a `String` and a `Function1`, exactly as the default branch casts them. On a mismatch it throws an IllegalArgumentException whose message names the type, the role of the argument, the expected class and the actual class.

I considered other routes. One is a separate subclass or factory method per composable with typed parameters. That would be cleaner in isolation, but it changes the public shape of the class, and code elsewhere probably constructs it through these three constructors with a numeric type. A second route is to catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, during recomposition, which is the real problem. Checking in the constructor keeps all three signatures and all five fields unchanged and moves the failure to the call site.

The first constructor needs no check. Its parameters are already typed `Modifier` and `Function0`, and it always selects type 2, which is exactly what `invoke` casts to for that case. I only replace its literal `2` with the named constant. Its doc comment, "Always selects case 2", stays true.

The bare numbers are the second weakness. I am adding public static final int constants for the six codes. The code for the deposit charge input is 5, as the one distinct value after 0 to 4. They are compile-time constants, so `invoke` can use them directly as case labels, and its switch reads as the list of composables it serves. Since the values stay the same, any code that passes literal numbers keeps working.

Null deserves care. A cast of null succeeds in Java, so today a null `target` or `callback` passes the cast in `invoke` and reaches the composable, which decides what to do with it. A plain instanceof test would reject null and change that behaviour. So `requireType` lets a null value through and checks the class only for non-null values. I will note this in the doc comment of `checkArguments`.

Out-of-range types are a further case. The default branch documents that type 7 or -1 also calls `DepositChargeInputUI`. Some caller may rely on that, so rejecting those types would be a behaviour change that the task does not ask for. `checkArguments` therefore uses the same default: any type outside 0 to 4 must supply a `String` and a `Function1`. I am rewording the comment on the default case to say that the deposit constant lands there together with every other type outside 0 to 4.

Take one example under the present lines. `new ComposeLambda(false, "amount", someFunction0, 0, 5)` constructs fine. At the next recomposition, `invoke` reaches the default branch, and `(Function1)callback` throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException at once. The message reads "ComposeLambda type 5 needs callback of kotlin.jvm.functions.Function1 but got", followed by the class name of the lambda.

Take a second. Passing a `BaseFragment2` as target with type 0 today fails in `invoke` at `(BaseComposeActivity)target`. It now fails in the constructor, and the message says that type 0 needs a target of the activity class. A valid call, such as type 1 with a `BaseFragment2` and a `Function0`, passes the check and behaves exactly as before. `invoke` makes the same call with `changed | 1` passed through `updateChangedFlags` and returns `Unit.INSTANCE`.

The third constructor raises a point of its own. Its callback parameter is a kotlin `Function`, so with type 3 it can never supply a `TextFieldSelectionManager`. Today that combination constructs and then fails in `invoke`. After the change it fails at construction. That is the same outcome, reported earlier and with a clearer message, so I see no reason to special-case it. Its doc comment has to change, though. It currently says that the cast in invoke decides the required arity, and the constructor now decides that instead.

Callers will notice one thing. For a mismatched combination, the exception is now IllegalArgumentException rather than ClassCastException, and it arrives at construction rather than at recomposition. The task asks for exactly this. The class header comment currently promises a ClassCastException on mismatch, so I am rewriting that sentence too. The casts in `invoke` stay as they are. Once the constructors are checked they cannot fail for a non-null value, and leaving them keeps `invoke` byte-for-byte equivalent for valid input. The comment above `invoke` about unboxing `arg1` is unaffected.

The checks add one small switch and at most two `isInstance` calls per construction. These lambdas are created once per restart of a composable scope, so this cost does not matter next to the composition work itself. I am keeping `requireType` private and static so that it adds nothing to the public surface.

A test should pin down the following. Each of the six types constructs when given the documented classes. Each one throws IllegalArgumentException for a wrong target and, separately, for a wrong callback, and the message contains the type number and the expected class name. Null target and null callback are still accepted. An out-of-range type such as 7 with a `String` and a `Function1` still constructs and routes to the deposit input. The first constructor still sets `type` to 2, and the constants keep the values 0 through 5.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-invokes one of six composables with the captured target, callback,
- * enabled flag and changed flags. The type field selects the call, and target and callback are
- * cast to whatever that call needs, throwing ClassCastException on a mismatch. The first
- * constructor fixes type 2. The other two take type explicitly and differ only in parameter order.
+ * enabled flag and changed flags. The type field selects the call. The constructors that take a
+ * type check target and callback against what that call needs and throw IllegalArgumentException
+ * on a mismatch, so the casts in invoke cannot fail later. The first constructor fixes type 2.
+ * The other two take type explicitly and differ only in parameter order.
  */
 package app.base;
 
@@ -31,7 +32,25 @@
 
 public final class ComposeLambda implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // BaseComposeActivity.InitBackHandler(enabled, Function0).
+    public static final int TYPE_ACTIVITY_BACK_HANDLER = 0;
+
+    // BaseFragment2.InitBackHandler(enabled, Function0).
+    public static final int TYPE_FRAGMENT_BACK_HANDLER = 1;
+
+    // SelectionHandleIcon(Modifier, Function0, enabled).
+    public static final int TYPE_SELECTION_HANDLE_ICON = 2;
+
+    // TextFieldSelectionHandle(enabled, ResolvedTextDirection, TextFieldSelectionManager).
+    public static final int TYPE_TEXT_FIELD_SELECTION_HANDLE = 3;
+
+    // HomeMemberShipOptionsUI(enabled, NewHomeViewModel, Function0).
+    public static final int TYPE_MEMBERSHIP_OPTIONS = 4;
+
+    // DepositChargeInputUI(String, enabled, Function1); also used for any type outside 0 to 4.
+    public static final int TYPE_DEPOSIT_CHARGE_INPUT = 5;
+
+    // Selects which composable invoke() calls; one of the TYPE_ constants.
     public final int type;
 
     /**
@@ -58,7 +77,7 @@
      * Always selects case 2, so target must be a Modifier and callback a Function0.
      */
     public ComposeLambda(Modifier modifier, Function0 viewModel, boolean enabled, int code) {
-        this.type = 2;
+        this.type = TYPE_SELECTION_HANDLE_ICON;
         this.target = modifier;
         this.callback = viewModel;
         this.enabled = enabled;
@@ -66,6 +85,7 @@
     }
 
     public ComposeLambda(boolean enabled, Object viewModel, Object onBackAction, int code, int type) {
+        checkArguments(type, viewModel, onBackAction);
         this.type = type;
         this.enabled = enabled;
         this.target = viewModel;
@@ -74,10 +94,11 @@
     }
 
     /**
-     * Takes any kotlin Function so that the Function1 needed by the default case fits; the cast in
-     * invoke decides which arity is actually required.
+     * Takes any kotlin Function so that the Function1 needed by the default case fits; the
+     * constructor checks which arity the selected type actually requires.
      */
     public ComposeLambda(Object viewModel, boolean enabled, Function onBackAction, int code, int type) {
+        checkArguments(type, viewModel, onBackAction);
         this.type = type;
         this.target = viewModel;
         this.enabled = enabled;
@@ -92,35 +113,35 @@
         Composer rn = (Composer) composer;
         ((Integer)arg1).intValue();
         switch (type) {
-            case 0: {
+            case TYPE_ACTIVITY_BACK_HANDLER: {
                 int hashCode = changed | 1;
                 ((BaseComposeActivity)target).InitBackHandler(enabled, (Function0)callback, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_FRAGMENT_BACK_HANDLER: {
                 int hashCode2 = changed | 1;
                 ((BaseFragment2)target).InitBackHandler(enabled, (Function0)callback, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode2));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_SELECTION_HANDLE_ICON: {
                 int hashCode3 = changed | 1;
                 AndroidSelectionHandles_androidKt.SelectionHandleIcon((Modifier)target, (Function0)callback, enabled, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode3));
                 return Unit.INSTANCE;
             }
             // For type 3 the roles swap: target is the text direction and callback is the
             // selection manager, not a function.
-            case 3: {
+            case TYPE_TEXT_FIELD_SELECTION_HANDLE: {
                 int hashCode4 = changed | 1;
                 TextFieldSelectionManagerKt.TextFieldSelectionHandle(enabled, (ResolvedTextDirection)target, (TextFieldSelectionManager)callback, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode4));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_MEMBERSHIP_OPTIONS: {
                 int hashCode5 = changed | 1;
                 HomeMemberShipOptionsKt.HomeMemberShipOptionsUI(enabled, (NewHomeViewModel)target, (Function0)callback, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode5));
                 return Unit.INSTANCE;
             }
-            // Every type other than 0 to 4 lands here. For example, type 7 or -1 also calls
-            // DepositChargeInputUI, with target read as a String.
+            // TYPE_DEPOSIT_CHARGE_INPUT and every other type outside 0 to 4 land here. For
+            // example, type 7 or -1 also calls DepositChargeInputUI, with target read as a String.
             default: {
                 int hashCode6 = changed | 1;
                 DepositChargeUiKtKt.DepositChargeInputUI((String)target, enabled, (Function1)callback, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode6));
@@ -128,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Checks that target and callback have the classes the composable selected by type expects,
+     * following the same type-to-call mapping as invoke. A null value passes, as the cast in
+     * invoke lets it through.
+     */
+    private static void checkArguments(int type, Object target, Object callback) {
+        switch (type) {
+            case TYPE_ACTIVITY_BACK_HANDLER:
+                requireType(type, "target", target, BaseComposeActivity.class);
+                requireType(type, "callback", callback, Function0.class);
+                break;
+            case TYPE_FRAGMENT_BACK_HANDLER:
+                requireType(type, "target", target, BaseFragment2.class);
+                requireType(type, "callback", callback, Function0.class);
+                break;
+            case TYPE_SELECTION_HANDLE_ICON:
+                requireType(type, "target", target, Modifier.class);
+                requireType(type, "callback", callback, Function0.class);
+                break;
+            case TYPE_TEXT_FIELD_SELECTION_HANDLE:
+                requireType(type, "target", target, ResolvedTextDirection.class);
+                requireType(type, "callback", callback, TextFieldSelectionManager.class);
+                break;
+            case TYPE_MEMBERSHIP_OPTIONS:
+                requireType(type, "target", target, NewHomeViewModel.class);
+                requireType(type, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(type, "target", target, String.class);
+                requireType(type, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda type " + type + " needs " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
